The list only ever grows its storage. After a burst of thousands of elements, clearing it or removing most of them leaves the large backing array allocated for as long as the list lives. Callers need two ways to give that memory back: drop all unused slots on request, and opt a list into shrinking as elements are removed, down to a minimum capacity they choose. A negative minimum should be rejected. Lists that do not opt in must keep their capacity on removal exactly as today. Because the backing array is public, document when it can be replaced.

The backing array in this class moves in one direction only. ensureCapacity takes the larger of minCapacity and twice the old capacity, allocates an array of that length and copies the old contents over. No removal path does the reverse: removeRange nulls the vacated trailing slots and lowers size, removeAt lowers size by one and nulls the freed slot, and clear nulls the first size slots and sets size to 0. The comment in clear even says that capacity is kept for reuse.

Keeping capacity is a good default for a list that fills and empties repeatedly. It is a poor fit for a list that has one large burst and then stays small. The removed objects become collectable, because their slots are nulled, but the array that held them does not. If a list reaches a capacity of 1024 and is then cleared, elements still has 1024 slots while size is 0, and that remains true until the list itself is dropped or someone replaces the array by hand.

Replacing it by hand is possible, since elements is a public var, but then every caller has to get the allocation, the copy length and the assignment right. The class already performs those three steps inside ensureCapacity, so the operation belongs here. I move them into a private reallocate that takes the new capacity and the number of leading slots to copy. ensureCapacity passes its old capacity as that count, so growth still copies exactly what it copies now.

Two needs are worth separating. One is a caller who knows that a list is finished and wants its spare slots gone now; trimToSize covers that by reallocating to exactly size, and it does nothing when the array is already full. The other is a list that lives for a long time and should look after itself. For that I add a property, minRetainedCapacity, which names the capacity that removals must leave in place.

Shrinking on every removal by default would be simpler to describe, but it is not safe here. The array is exposed directly, so a loop may hold its own reference to elements while it removes items, and a silent replacement would leave that loop reading a stale array. Making clear drop its storage unconditionally would also penalise lists that are cleared and refilled. I know of a caller that builds its list from a 16-slot array and calls clear on a list, and that kind of use should go on as it does today.

The default value of minRetainedCapacity is therefore Int.MAX_VALUE. The shrink loop runs only while the capacity is greater than that minimum, and no array length is greater than Int.MAX_VALUE, so the condition is false at once and nothing is allocated. This gives me the disabled state without a separate flag or a sentinel branch. The constructor keeps its two parameters, so Java code that passes 0 and a typed array still compiles unchanged.

For a list that does opt in, the question is when to shrink. Shrinking as soon as half the array is free would be fragile: a list sitting at that boundary could shrink, grow on the next insertion and shrink again. I wait until at most a quarter of the array is in use and then halve it. With at least one element left and the minimum not in the way, the new array is still no more than about half full, so an immediate regrowth is not forced.

Take a minimum of 16, a capacity of 64 and a size of 17. Under the present code removeAt brings size to 16 and leaves 64 slots. Under the new code size is 16, which equals 64 / 4, so the capacity becomes 32. The loop then compares 16 with 32 / 4, which is 8, and stops. The list now has 16 elements and 16 free slots, and the next halving happens only when size falls to 8.

clear needs the check to repeat, because it can leave the array far too large in one call. With the same minimum and a capacity of 1024, size is 0, so the loop computes 512, 256, 128, 64, 32 and finally 16, where it stops because 16 is not greater than 16. Only the final value is allocated, so the whole drop costs one small array. Today the same call leaves 1024 slots. If halving would go below the minimum, maxOf holds the result at the minimum: 40 goes to 20 and then to 16.

The bounds need some care. A minimum of 0 is legitimate and lets an emptied list go down to a zero-length array; the loop ends there because 0 is not greater than 0. Growth from zero still works, since ensureCapacity takes the larger of minCapacity and 0. Such a list reallocates each time it alternates between empty and one element, so a small positive minimum is the better choice for that pattern. A negative minimum would be harmful, because the loop would reach 0 and never fall to the minimum, so the setter rejects it with require.

The order of operations in the removal methods matters. The shrink must come after size has been updated, because reallocate copies only size slots and the quarter test reads size. In removeAt the returned object is already held in oldElement, so replacing the array afterwards cannot affect the result. I leave the nulling of vacated slots where it is, even when the old array is about to be discarded, because someone may still hold a reference to that array and it should not keep removed objects alive.

Any reallocation produces an array created with arrayOfNulls for Any?, whatever the element type of the array passed to the constructor. Growth already has that effect, so a caller that relies on the runtime type of elements is already exposed once the list grows. The cached view from asList is built over this instance and keeps its identity. It probably reads elements through the list each time, but it still has to be checked that its iterators do not store the array before a list using that view opts in.

Several comments need to follow the behaviour. The one in clear about keeping capacity becomes true only for the default, so it has to say so. removeRange and removeAt should state that they may replace elements when a lower minimum is set, because that is the one effect a caller working directly on the array would notice. An empty or reversed range must still change nothing, and it does, because the shrink call sits inside the same condition as the size update.

Tests should first pin the default: after filling a list and calling removeRange, removeAt and clear, elements is the same array object as before. With a minimum of 16 they should cover the step from 64 to 32 at size 16, no shrink at size 17, and clear going straight from 1024 to 16. They should check that the remaining elements keep their order after a shrink, that trimToSize leaves a capacity equal to size and keeps a full array as it is, that an insertion after trimming works, and that a negative minimum throws IllegalArgumentException and leaves the previous value in force.

@@ -3,6 +3,8 @@
  * Every mutator shifts elements with System.arraycopy and nulls out vacated slots so removed
  * objects are not kept alive. Indices are not checked against size, so callers must keep them
  * within 0..size. asList hands out one cached NodeList view built over this instance.
+ * Removals keep the capacity unless minRetainedCapacity is lowered, and trimToSize releases all
+ * spare slots on request.
  */
 package unnamed
 
@@ -16,20 +18,61 @@
     private var listView: NodeList? = null
 
     /**
+     * Capacity that removals always leave in place. No array is longer than the default,
+     * Int.MAX_VALUE, so by default removals never change the capacity. With a lower value,
+     * removeRange, remove, removeAt and clear halve the capacity for as long as at most a quarter
+     * of it is in use, and stop at this value.
+     *
+     * A shrink replaces [elements] with a new array, so code that holds its own reference to the
+     * array across a removal should leave the default in place. Setting the value does not shrink
+     * anything by itself; it applies from the next removal.
+     *
+     * Example: with a value of 16, a capacity of 64 becomes 32 once size drops to 16, and clearing
+     * the list takes it straight to 16.
+     */
+    var minRetainedCapacity: Int = Int.MAX_VALUE
+        set(value) {
+            // The shrink loop stops at this value, and a capacity can never go below zero.
+            require(value >= 0) { "minRetainedCapacity must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Always allocates a new array, so callers check capacity first; old capacity 4 with
      * minCapacity 5 gives 8, and old capacity 0 with minCapacity 1 gives 1.
      */
     fun ensureCapacity(minCapacity: Int) {
         val oldCapacity = elements.size
         val newCapacity = maxOf(minCapacity, oldCapacity * 2)
+        reallocate(newCapacity, oldCapacity)
+    }
+
+    /**
+     * Replaces the backing array with one of exactly size slots, whatever minRetainedCapacity says.
+     * Meant for a list that is not expected to grow again soon; the next insertion has to allocate.
+     */
+    fun trimToSize() {
+        // A full array has nothing to release, so it is kept rather than copied.
+        if (size < elements.size) {
+            reallocate(size, size)
+        }
+    }
+
+    /**
+     * Moves the first count slots into a new array of newCapacity slots; newCapacity must be at
+     * least count.
+     */
+    private fun reallocate(newCapacity: Int, count: Int) {
         val newElements = arrayOfNulls<Any?>(newCapacity)
-        System.arraycopy(elements, 0, newElements, 0, oldCapacity)
+        System.arraycopy(elements, 0, newElements, 0, count)
         elements = newElements
     }
 
     /**
      * Example: size 6 and range 1 until 3 move elements 3 to 5 down to 1 to 3, clear slots 4 and
      * 5, and leave size 4; an empty or reversed range changes nothing.
+     *
+     * May replace the backing array when minRetainedCapacity is below the current capacity.
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (toIndex > fromIndex) {
@@ -44,6 +87,7 @@
             }
 
             size -= (toIndex - fromIndex)
+            shrinkIfSparse()
         }
     }
 
@@ -122,11 +166,13 @@
     fun asList(): List<Any?> = listView ?: NodeList(this).also { listView = it }
 
     fun clear() {
-        // Only the first size slots are nulled; capacity is kept for reuse.
+        // Only the first size slots are nulled; capacity is kept for reuse unless
+        // minRetainedCapacity allows a smaller array.
         for (index in 0 until size) {
             elements[index] = null
         }
         size = 0
+        shrinkIfSparse()
     }
 
     operator fun contains(element: Any?): Boolean {
@@ -155,6 +201,10 @@
         } else false
     }
 
+    /**
+     * Returns the removed element. May replace the backing array when minRetainedCapacity is below
+     * the current capacity.
+     */
     fun removeAt(index: Int): Any? {
         val oldElement = elements[index]
 
@@ -167,7 +217,25 @@
 
         size -= 1
         elements[size] = null
+        shrinkIfSparse()
 
         return oldElement
     }
+
+    /**
+     * Called after size has been lowered. Waiting until at most a quarter of the array is used, and
+     * then only halving it, leaves free room so that the next insertion does not grow it again.
+     */
+    private fun shrinkIfSparse() {
+        val oldCapacity = elements.size
+        var newCapacity = oldCapacity
+        // Repeats because one bulk removal can leave the array many times too large; only the final
+        // capacity is allocated.
+        while (newCapacity > minRetainedCapacity && size <= newCapacity / 4) {
+            newCapacity = maxOf(newCapacity / 2, minRetainedCapacity)
+        }
+        if (newCapacity < oldCapacity) {
+            reallocate(newCapacity, size)
+        }
+    }
 }
